On the payment info screen, the receiving account's name, number and bank can only be copied one at a time, so passing them to whoever makes the transfer takes several trips. Let the buyer long-press any of the copy buttons to copy all three together, labelled. Single taps should work as before.

The buyer needs the account name, number and bank together to make a transfer, often by pasting them into a chat or handing them to a colleague. The handler that ends in 复制开户银行成功 deals with the bank alone, and the name and number buttons probably follow the same pattern. Each copy replaces the previous clipboard content, so the buyer has to switch between apps once per field, and it is easy to miss one or mix them up.

I attach one shared long-click listener to tvCopyName, tvCopyCardNum and tvCopyBank. A separate "copy all" button would be easier to discover, but it needs a new view in the layout, while these three views are already bound. Changing what a tap does would break the case where someone pastes just the card number into a banking form. The cost is that nothing on screen announces the gesture; a hint can be added to the layout later.

The listener returns true, so the press is consumed and the single-field tap handler does not also run on release and overwrite the combined text. The text is read from the views at the moment of the press, so it matches what the buyer sees. A blank field keeps its label with nothing after it, which makes the gap obvious. The payment amount stays out, since this is about the account only.

Take a name of 甲公司, number 1234 and bank 某支行. Today a tap on tvCopyBank leaves 某支行 on the clipboard, and holding the button should give no more than that. With the new listener, holding any of the three buttons gives three lines: 账户名称：甲公司, 账户号码：1234 and 开户银行：某支行, followed by the message 复制收款账户信息成功. A test should pin down that exact text for each of the three buttons, that only one message appears per long press, and that a short tap on tvCopyBank still copies the bank alone.

@@ -79,6 +79,18 @@
                 showMessage("复制开户银行成功");
             }
         });
+        // Long-pressing any of the three copy buttons copies the whole account at once; returning
+        // true keeps the single-field click from firing as well.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountInfo();
+                return true;
+            }
+        };
+        binding.tvCopyName.setOnLongClickListener(copyAllListener);
+        binding.tvCopyCardNum.setOnLongClickListener(copyAllListener);
+        binding.tvCopyBank.setOnLongClickListener(copyAllListener);
         // The album request in onAddClick uses the same limit of 200.
         binding.pictureDoor.setMaxCount(200);
         binding.pictureDoor.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
@@ -162,6 +174,15 @@
         binding.etRemarks.setText(orderData.getRemarks());
     }
 
+    private void copyAccountInfo() {
+        // One labelled line per field, in the order name, number, bank.
+        String info = "账户名称：" + binding.tvName.getText().toString()
+                + "\n账户号码：" + binding.tvCardNum.getText().toString()
+                + "\n开户银行：" + binding.tvBank.getText().toString();
+        StringUtils.copy(mContext, info);
+        showMessage("复制收款账户信息成功");
+    }
+
     private void submitPayInfo(){
         // Runs from the upload callback while the upload's loading dialog is still open; both
         // result callbacks below hide it.
